Holding a volume key down makes the app beep over and over. Every auto-repeated key event raises or lowers the music volume with the feedback sound, so a long press gives a rapid run of beeps. The volume should still step on every repeat, with the feedback sound played only once, on the first press.

In onKeyDown, both volume cases call audioManager.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND and mark the key as handled. The key event's repeat count is never checked. While a volume key is held, the system keeps sending KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN down events with a rising repeat count. Each one reaches the same call with the same flags, so each step plays the feedback sound. For a first press (getRepeatCount() == 0) the flags are 1 | 4 = 5 today. For the tenth repeat they are still 5, so there is a beep per step.

I want the volume to keep stepping on repeats, with the sound tied only to the first press. A key-up handler that plays the sound would also work, but it means taking over key-up handling for volume keys, which this class leaves to the default path today. That is a wider change in behaviour. Checking getRepeatCount() on the down event stays inside the existing method and keeps everything else as it is. Both cases need the same flag logic, so I move the adjustment into one private helper. It takes the direction (ADJUST_RAISE or ADJUST_LOWER) and the event, and builds the flags. With this, a first press still gets flags 5. Any repeat gets only FLAG_SHOW_UI, which is 1, so the volume panel still follows the change but stays silent.

The return values do not change. Both volume cases still set handled to true, and every other key, back included, still goes to super.onKeyDown. The event passed to onKeyDown by the framework is never null, so the helper reads its repeat count directly. The helper is private, so subclasses that extend this activity, such as the tab variant, see no new API. The comment above the volume cases says a feedback sound is always played, so I reword it.

A test should send a down event with repeat count 0 and then one with repeat count 3. It should check that the first adjustment includes FLAG_PLAY_SOUND and the second does not, that both include FLAG_SHOW_UI, and that both go to STREAM_MUSIC in the right direction.

@@ -49,15 +49,13 @@
 		boolean handled = false;
 		switch (keyCod) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume keys always change the music stream, show the volume UI, play a feedback
-			// sound and report the key as handled.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			// Volume keys always change the music stream, show the volume UI and report the key
+			// as handled; the feedback sound plays only on the first press, not on repeats.
+			adjustMusicVolume(AudioManager.ADJUST_RAISE, event);
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER, event);
 			handled = true;
 			break;
 		default:
@@ -66,6 +64,15 @@
 			break;
 		}
 		return handled;
+	}
+
+	/** 调整音乐音量，长按时只在第一次按下时播放提示音 */
+	private void adjustMusicVolume(int direction, KeyEvent event) {
+		int flags = AudioManager.FLAG_SHOW_UI;
+		if (event.getRepeatCount() == 0) {
+			flags |= AudioManager.FLAG_PLAY_SOUND;
+		}
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
 	}
     
     /** 点击事件，默认不处理 */
